When a provider reports no type for a picked URI, we often end up treating the file as "image/jpeg" although its name says otherwise. A query or fragment after the file name hides the extension, and a content URI that carries no file name is never checked against its display name. An extension in capitals can also go unrecognised, and a name with no dot is itself taken for an extension.

Please make the detected type follow the real file name in these cases, so that a PDF is not handled as a photo. The provider's own type must still win, URIs recognised only by their full text must keep working, and "image/jpeg" stays the last resort.

getMimeTypeOfUri asks the content resolver first, and that is right, because the provider knows its own data best. The trouble starts when getType returns null. The only other source is then getMimeTypeFromName(uri.toString()), which takes everything after the last dot of the whole URI text. If that is not a known extension, the answer is "image/jpeg", and nothing tells the caller that this was a guess.

A URI is not a file name, so this goes wrong easily. Take "content://docs/files/invoice.pdf?rev=2" with no type from the provider. The text after the last dot is "pdf?rev=2", MimeTypeMap has no entry for that, and the result is "image/jpeg". With the last path segment as the input, the name is "invoice.pdf", the extension is "pdf" and the result is "application/pdf". A fragment such as "#page=2" causes the same failure and is cured the same way.

The second case is a URI that holds no name at all, such as "content://docs/files/42" whose display name is "invoice.pdf". Today the text has no dot, so the whole string goes to the lookup as an extension, and again "image/jpeg" comes back. The object already has getDisplayName, which can supply the missing name. With it, the path segment "42" gives nothing, the display name gives "pdf", and the type is "application/pdf".

The wrong answer matters beyond this one function. BlobRepository calls getMimeTypeOfUri and also builds a file name from a uid and a type, while BlobProcessorFactory picks its processor from the type of the file name. So a wrong guess at import probably ends up in the stored name and then decides how the blob is processed later. Blobs that are already stored keep their names, since buildFileName is not involved in this change.

The order of the sources needs some care. The resolver's type stays first. The last path segment comes next, because it costs nothing and is the part of a URI most likely to be a file name. The display name follows, since it needs a query to the provider and should be asked for only when the cheaper sources fail. The full URI text comes after that, and "image/jpeg" remains the end of the chain.

I considered replacing the URI text with the path segment outright, but some URIs are recognised today only through their full text. "content://docs/open?file=scan.pdf" ends in ".pdf" and gives "application/pdf", while its last segment is just "open". A file URI parsed from an unescaped name like "Scan #1.pdf" is similar, because everything from the hash onwards counts as the fragment. Keeping the text as a later source preserves both. It sits behind the display name because a query value is weaker evidence than the name the provider gives.

The dotless case has to change along with this. At present getMimeTypeFromName passes the whole string on when there is no dot, so "pdf" is taken for a PDF. With full URIs that rarely matters, because a long string matches no extension. Once single path segments are passed in, a URI ending in "/png" would suddenly be typed as PNG because of a folder or route name. A name with no dot therefore returns null. The other callers of getMimeTypeFromName pass blob file names, which probably always have an extension, so they should see no difference. A name ending in a dot still hands an empty extension to the lookup, exactly as it does now.

Capital letters are the remaining gap. getMimeType passes the extension to MimeTypeMap as it stands, and older platform versions probably match it case-sensitively, so "SCAN.PDF" may have no type there. Lowercasing inside getMimeType covers names, URIs and AttachmentLoader, which calls getMimeType directly with an extension, so attachments with capitalised extensions gain a type as well. I use Kotlin's lowercase(), which does not depend on the device locale; a locale-aware conversion could turn the "I" of "GIF" into a different letter under Turkish settings. It needs Kotlin 1.5 or later, and I should check that against the build.

The display name query brings a new risk. A provider may throw from query, for example over a missing permission, in a case that today quietly ends in "image/jpeg". The name is only a hint at this point, so I catch RuntimeException around that single call and go on to the next source. I keep the catch out of getDisplayName itself, because UriFileResolver also calls it and should go on seeing its failures. I also skip the query unless the scheme is "content", since for a file URI there is no provider to ask.

lastPathSegment can be null, for an opaque URI or one without a path, so that step uses a safe call and falls through. It also returns decoded text, which helps with document URIs: a segment like "primary%3AScans%2Finvoice.pdf" decodes to "primary:Scans/invoice.pdf", and the text after its last dot is still "pdf". I leave a non-null but vague resolver type, such as "application/octet-stream", alone. Overruling the provider is a different decision from filling in a missing answer.

Tests should pin the order as well as the results. With a null resolver type, they should cover a query, a fragment, a display name on a URI without an extension, and the "?file=scan.pdf" form. One test should give a provider type that contradicts the name and expect the provider type back. Another should let query throw and expect "image/jpeg" for "content://docs/files/42". For getMimeTypeFromName, "SCAN.PDF" should equal "scan.pdf", and plain "pdf" should give null.

@@ -3,9 +3,13 @@
  * extension that MimeTypeMap gives for its content type. Its previews share the base name, carry a
  * square size suffix and always end in ".jpeg". For a requested size, the smallest preview whose
  * side covers the larger dimension is chosen; if none is large enough, the plain name is used.
+ *
+ * The type of a picked URI is the one its provider reports. Failing that, it is read from the
+ * extension of the last path segment, of the display name or of the whole URI text, in that order.
  */
 package me.gardavia.repository.local.files.blob
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -34,8 +38,11 @@
             ?: fileNameBase
     }
 
+    /**
+     * The case of the extension does not matter: "PDF" and "pdf" give the same type.
+     */
     fun getMimeType(extension: String): String? = MimeTypeMap.getSingleton()
-        .getMimeTypeFromExtension(extension)
+        .getMimeTypeFromExtension(extension.lowercase())
 
     /**
      * Falls back to "jpeg" when MimeTypeMap knows no extension for the type.
@@ -52,9 +59,14 @@
         return "${nameBase}_${size}x${size}.jpeg"
     }
 
+    /**
+     * Reads the type from the text after the last dot. A name with no dot has no extension and
+     * gives null, so a file or folder called just "pdf" is not taken for a PDF.
+     */
     fun getMimeTypeFromName(fileName: String): String? {
-        // A name with no dot passes the whole string as its extension.
-        return getMimeType(fileName.substringAfterLast("."))
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex == -1) return null
+        return getMimeType(fileName.substring(dotIndex + 1))
     }
 
     /**
@@ -70,6 +82,30 @@
             }
     }
 
+    /**
+     * Looks only at the last path segment, so that a query or fragment does not hide the
+     * extension: "content://docs/files/invoice.pdf?rev=2" is read as "invoice.pdf". Returns null
+     * for a URI without a path.
+     */
+    private fun getMimeTypeFromPath(uri: Uri): String? =
+        uri.lastPathSegment?.let { getMimeTypeFromName(it) }
+
+    /**
+     * Covers content URIs that carry no file name, such as "content://docs/files/42". Other
+     * schemes have no provider to ask and give null.
+     */
+    private fun getMimeTypeFromDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val displayName = try {
+            getDisplayName(context, uri)
+        } catch (e: RuntimeException) {
+            // The name is only a hint here, so a provider that rejects the query must not make
+            // the type lookup fail.
+            null
+        }
+        return displayName?.let { getMimeTypeFromName(it) }
+    }
+
     fun findFileNameForSize(fileNameBase: String, imageSize: ImageSize): String? {
         val maxDimen = maxOf(imageSize.width, imageSize.height)
         Checks.checkArgument(!TextUtils.isEmpty(fileNameBase) && fileNameBase.indexOf('.') != -1)
@@ -79,10 +115,15 @@
     }
 
     /**
-     * Tries the resolver's type first, then the extension at the end of the URI text, then
-     * "image/jpeg".
+     * Tries the resolver's type first, then the extension of the last path segment, then that of
+     * the display name, then the one at the end of the URI text, then "image/jpeg".
+     *
+     * The URI text still counts because the file name may stand in the query, as in
+     * "content://docs/open?file=scan.pdf".
      */
     fun getMimeTypeOfUri(context: Context, uri: Uri): String = context.contentResolver.getType(uri)
+        ?: getMimeTypeFromPath(uri)
+        ?: getMimeTypeFromDisplayName(context, uri)
         ?: getMimeTypeFromName(uri.toString())
         ?: "image/jpeg"
 
